Update checks that overlap disturb one another. If the user closes the waiting dialog and checks again, the first fetch, ending late, closes the second dialog and switches off its timeout. A check started after a timeout may get no timeout at all, and a background request made during a foreground check silences its "no new version" prompt.

Each check should stand alone. A fetch replaced by a newer check should leave that check's dialog, timeout and list untouched, its own late list being ignored. A foreground request should always get the full waiting time and its prompt, even when it joins a running background check.

The state of a check is spread over three fields that belong to the manager and not to the check: isUpdating, updateTask and lastBackground. That is enough as long as one check runs from start to end before the next begins. It stops being enough because a fetch outlives its check. The comment on onCancel says so itself: the timeout is cancelled, while the running fetch still finishes and evaluates the list. The timeout task likewise only sets isUpdating to false and leaves the worker going.

The worst result is in the worker's ending. It dismisses the waiting dialog, sets isUpdating to false and calls cancelAutoUpdate without asking whose dialog, flag and timer those are. Say a foreground check A starts at 0 seconds, the user closes the dialog at 3 and starts check B at 5, and A's fetch returns at 8. Under the present lines A's worker closes B's dialog at 8 seconds, clears the flag B has raised and cancels B's timer. B's fetch goes on, but the user no longer sees a wait and gets no prompt if it hangs.

The second fault is in startAutoUpdateTimer. It schedules a task only when updateTask is null, and the timeout task does not null that field when it fires. If A times out at 20 seconds and the user tries again at 22 while A's fetch still hangs, updateTask still holds the spent task, so B gets no timeout. Its dialog then stays until some fetch ends or the user closes it.

The third is lastBackground, which every call that reaches the end of checkAutoUpdate overwrites, including one that starts nothing. A foreground check at 0 seconds followed by a background request at 5 leaves lastBackground true. At 20 seconds the timeout clears the flag, sees true and skips both the dismissal and the prompt. The settings screen asks with false and the account login code asks with true, so the two modes can meet in ordinary use.

The common cause is missing identity, so I give each started check an object of its own, UpdateCheck, and keep the newest one in currentCheck. The worker remembers the check that was current when its fetch was submitted. When it ends, finishCheck compares the two under the monitor and does nothing if they differ. In the first example A's worker returns at 8 seconds, finds B in currentCheck and leaves the dialog, the flag and the timer alone; B's timeout still stands at 25 seconds.

I consider clearing more fields in onCancel or in the timeout task, which is the smaller step. It cures the missing second timeout but not the late worker, since a bare boolean cannot tell A's true from B's true. Interrupting the old fetch is another idea, but nothing here holds a handle on the pool's work, and whether the HTTP helper reacts to an interrupt would have to be checked. Comparing object references needs neither.

The mode moves into the check as backGround, and lastBackground goes away. A background request that arrives during a foreground check therefore has nothing left to overwrite, and the prompt appears at 20 seconds as it should. The opposite order still has to work: a foreground request during a background fetch shows the dialog and relies on that fetch. joinRunningCheck covers it by setting backGround to false on the running check, and it returns false when nothing is waiting, in which case a new check starts.

Joining also restarts the timeout. With a background check started at 0 seconds and a user request at 19, the present lines tell the user after one second that there is no new version, because the old 20000 ms run out. With the restart the prompt can come at 39 seconds at the earliest. I think that is what the delay is meant to express: how long the person has been waiting, not how long the fetch has been going.

Restarting a timer opens a small race, because the replaced task may already have fired and be waiting for the monitor. So expireCheck compares the task itself with updateTask, not just the check, and a replaced task finds another one there and gives up. It also nulls updateTask when it does expire a check. After that, isUpdating is false and no one can join that check any more, so the timer thread can read its backGround safely outside the lock.

A late list needs a decision too. If A's fetch succeeds after B has started, storing it means two workers may write the same file, and evaluating it means the user may be asked twice for one request. I let the replaced worker drop its bytes before the write, so the success time is not recorded for them either. The price is that a good list from A is lost if B's fetch then fails. I accept that, since B is the check the user is waiting for and a later check can fetch again.

A check that was cancelled or timed out but not replaced is different. Its object is still in currentCheck, so its worker stores the list, evaluates it and runs the same final cleanup as today. That keeps the behaviour the onCancel comment promises, with one added condition that the comment now has to state.

The order at the end of the worker also matters. At present the dialog is dismissed first and the flag cleared afterwards, so a foreground request falling between the two shows a dialog for a fetch that is already over, and nothing closes it. I clear the flag first and dismiss second. A request in that gap starts its own check; at worst its dialog is closed early, while its fetch and timeout carry on. Holding the monitor across the dialog calls would close the gap, but the dialog code probably talks to the UI thread, and I do not want to risk a deadlock there.

One narrow window stays: an old worker that passes the comparison just before a new check starts still writes its list. The new fetch has to go through the network first, so an overlap of the two writes is unlikely, and file output under a monitor that the UI thread also takes seems a worse bargain. downloadFileList stays public and without parameters. A direct call picks up whatever check is current, or null if there has been none, and null compares equal to itself, so it still cleans up at the end.

Tests should pin down the sequences rather than the happy path. With a controllable fetch, I would cancel A, start B, let A finish and assert that B's dialog, flag and timeout survive and that A's list is not stored. I would also check that a second check after a timeout gets its own timeout, that a background request during a foreground check does not suppress the prompt, and that joining at 19 seconds gives no prompt at 20. A last case should confirm that a cancelled check without a successor still has its list evaluated.

@@ -4,7 +4,10 @@
  * download or install. checkAutoUpdate is the entry point; it either re-evaluates the cached list
  * or calls startAutoUpdateTimer, which schedules a 20-second UpdateTimerTask and runs
  * downloadFileList on a thread pool. The volatile isUpdating flag is shared by the calling thread,
- * the worker and the timer thread. When the worker ends it clears the flag and cancels the timer.
+ * the worker and the timer thread. Each started check is an UpdateCheck of its own, and a worker
+ * whose check has been replaced by a newer one leaves the flag, the timer, the dialog and the
+ * cached list alone. When the worker of the newest check ends it clears the flag and cancels the
+ * timer.
  * So the timer task acts, showing a "no new version" prompt for foreground checks, only when the
  * fetch is still running after the delay. onCancel, from the waiting dialog, and release() also
  * cancel the timer.
@@ -50,17 +53,20 @@
     private Timer timer;
     
     /**
-     * Pending timeout task; while it is non-null startAutoUpdateTimer schedules no second one.
+     * Pending timeout task of the current check; null when it has fired or was cancelled.
      */
     private UpdateTimerTask updateTask;
     
+    /**
+     * True while the current check is waiting for its fetch.
+     */
     private volatile boolean isUpdating = false;
     
     /**
-     * Mode of the most recent checkAutoUpdate call; the timeout task reads it to decide whether to
-     * show a prompt.
-     */
-    private boolean lastBackground = false;
+     * The most recently started check. It stays here after it ends, so a late worker can tell
+     * whether a newer check has replaced its own.
+     */
+    private volatile UpdateCheck currentCheck;
     
     /**
      * Timeout after which an unfinished check counts as "no new version": 20000 ms, i.e. 20
@@ -161,28 +167,76 @@
             }
             
             fileListManager.setSilent(false);
-            // If a fetch is already running, only the dialog is shown; that fetch's worker
-            // dismisses it when it ends.
-            if (!isUpdating) {
+            // A check that is already running is joined; its worker dismisses the dialog when it
+            // ends.
+            if (!joinRunningCheck()) {
                 startAutoUpdateTimer(backGround);
             }
         }
-        // Recorded after branching so the timeout task sees the mode of the latest call.
-        lastBackground = backGround;
-    }
-    
-    /**
-     * Synchronized with cancelAutoUpdate and the worker's final reset. The timer is rebuilt when
-     * cancelAutoUpdate has nulled it, because a cancelled java.util.Timer cannot accept new tasks.
-     */
-    private synchronized void startAutoUpdateTimer(boolean substitute) {
+    }
+    
+    /**
+     * Turns the running check into a foreground one and restarts its timeout, so the user gets the
+     * whole delay. Returns false when no check is waiting for its fetch.
+     */
+    private synchronized boolean joinRunningCheck() {
+        if (!isUpdating) {
+            return false;
+        }
+        currentCheck.backGround = false;
+        scheduleTimeout();
+        return true;
+    }
+    
+    /**
+     * Replaces any pending timeout by a new one for the current check; called with the monitor
+     * held. The timer is rebuilt when cancelAutoUpdate has nulled it, because a cancelled
+     * java.util.Timer cannot accept new tasks.
+     */
+    private void scheduleTimeout() {
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
         if (timer == null) {
             timer = new Timer("AutoUpdateManager1");
         }
-        if (updateTask == null) {
-            updateTask = new UpdateTimerTask();
-            timer.schedule(updateTask,delayMillis);
-        }
+        updateTask = new UpdateTimerTask(currentCheck);
+        timer.schedule(updateTask,delayMillis);
+    }
+    
+    /**
+     * Called by a worker when its fetch is over. Returns false, changing nothing, when a newer
+     * check has replaced the given one.
+     */
+    private synchronized boolean finishCheck(UpdateCheck check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        isUpdating = false;
+        cancelAutoUpdate();
+        return true;
+    }
+    
+    /**
+     * Called by a timeout task when it fires. Returns false when the task has been replaced or
+     * cancelled meanwhile, or the check no longer waits.
+     */
+    private synchronized boolean expireCheck(UpdateTimerTask task) {
+        if (task != updateTask || !isUpdating) {
+            return false;
+        }
+        isUpdating = false;
+        updateTask = null;
+        return true;
+    }
+    
+    /**
+     * Starts a new check, replacing an earlier one whose fetch may still be running. Synchronized
+     * with cancelAutoUpdate, finishCheck and expireCheck.
+     */
+    private synchronized void startAutoUpdateTimer(boolean backGround) {
+        currentCheck = new UpdateCheck(backGround);
+        scheduleTimeout();
         
         // The flag is raised before the fetch is submitted; raised afterwards, a fast worker could
         // clear it first and leave it stuck true.
@@ -207,10 +261,12 @@
     /**
      * On a pool thread it builds the URL, downloads the list bytes, writes them to filelist.xml
      * and records the time. Then FileListManager evaluates the new list. Whether it succeeds or
-     * fails, the worker dismisses the waiting dialog, clears isUpdating and cancels the timer, so
-     * the timeout prompt cannot follow.
+     * fails, the worker clears isUpdating, cancels the timer and dismisses the waiting dialog, so
+     * the timeout prompt cannot follow. If a newer check has started meanwhile, the worker drops
+     * its list and leaves all of that to the newer one.
      */
     public void downloadFileList() {
+        final UpdateCheck check = currentCheck;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +278,10 @@
                     msg = HttpCacheTools.fetchBytes(path.trim(), null, true);
 
                     if (msg != null) {
-                        if (msg.content != null) {
+                        if (check != currentCheck) {
+                            // The newer check fetches and evaluates the list itself.
+                            Logger.d("sendlog","AutoUpdateManager downloadFileList list dropped, a newer check was started");
+                        }else if (msg.content != null) {
                             byte[] contentBytes= msg.content;                 
                             boolean written = false;
                             try {
@@ -260,16 +319,13 @@
                 }
                 
                 
-                UiManager uiManager = MiddlewareProxy.getUiManager();
-                if(uiManager != null) {
-                    uiManager.dismissWaitingDialog();
-                }
-                
-                // Same monitor as the synchronized start and cancel methods, so the reset cannot
-                // interleave with a new start.
-                synchronized (AutoUpdateManager.this) {
-                    isUpdating = false;
-                    cancelAutoUpdate();
+                // The flag is cleared before the dialog goes, so no foreground call can join a
+                // check that has already ended.
+                if (finishCheck(check)) {
+                    UiManager uiManager = MiddlewareProxy.getUiManager();
+                    if(uiManager != null) {
+                        uiManager.dismissWaitingDialog();
+                    }
                 }
             }
         });
@@ -312,7 +368,8 @@
     
     /**
      * The user closed the waiting dialog: the timeout task is cancelled and will show nothing,
-     * while a running fetch still finishes and evaluates the list.
+     * while a running fetch still finishes and evaluates the list, unless a newer check is started
+     * before it ends.
      */
     @Override
     public void onCancel(DialogInterface dialog) {        
@@ -334,17 +391,35 @@
     }
     
     /**
+     * One started check; workers compare it by identity with currentCheck.
+     */
+    private static class UpdateCheck {
+        /**
+         * False as soon as a foreground call has started or joined the check.
+         */
+        private boolean backGround;
+        
+        UpdateCheck(boolean backGround) {
+            this.backGround = backGround;
+        }
+    }
+    
+    /**
      * Runs once on the Timer thread, delayMillis after being scheduled.
      */
     class UpdateTimerTask extends TimerTask {
+        private final UpdateCheck check;
+        
+        UpdateTimerTask(UpdateCheck check) {
+            this.check = check;
+        }
+        
         @Override
         public void run() {
-            // Still true means the fetch has not finished within the delay.
-            if (isUpdating) {
-                isUpdating = false;
-                
+            // True means the fetch has not finished within the delay.
+            if (expireCheck(this)) {
                 // Only a foreground check gets the prompt; a background timeout passes silently.
-                if (!lastBackground) {
+                if (!check.backGround) {
                     UiManager uiManager = MiddlewareProxy.getUiManager();
                     if(uiManager != null){
                         uiManager.dismissWaitingDialog();
